When device sign-in at start-up gets a reply whose result code is neither success nor "3155", nothing happens: no page opens and the user stays on the launch screen with no way on. Such a refusal should lead to the main page, as an empty reply already does. Callers that ask only for the sign-in, without moving on afterwards, should still see no navigation for these codes.

initSessionId sorts a non-empty reply by its result_code. The comment above it says what each outcome does: "0" caches the session and may run deal(), "3155" clears the login state and opens LoginActivity, an empty reply opens MainActivity, and any other code does nothing. That last case is the problem. The chain of conditions ends after the "3155" branch, so a refusal with a different code drops out of the method without starting an activity and without a log line. SplashActivity calls the two-argument form with (false, true), and that form passes true for gotoDo, so the launch screen counts on this method to choose the next page. It is probably left on screen with nothing to follow.

The fallback I want already exists a few lines further down. When the reply is empty, the method logs that the session could not be initialised and opens MainActivity. A refusal is the same situation for the user: no fresh session, but the app should still open. I considered running deal() instead, but the comment ties it to the "0" case, after the values from the reply are cached, and here there are no new values to decide on. Sending the user to LoginActivity is also wrong, because that belongs to "3155", which clears the login state first; an unknown code is no reason to sign anyone out. So both failures share one small private method that logs the existing message and opens MainActivity, and the refusal also logs its code beforehand.

The new branch depends on gotoDo. A caller of the three-argument form that passes false asks not to be moved on after a successful sign-in, and today it gets no navigation on an unknown code either; opening a page there would be a surprise. The empty reply keeps opening MainActivity whatever gotoDo says, since that is present behaviour and not what I am mending.

Take a reply with result_code "1001" and gotoDo true. Under the present lines it matches neither "0" nor "3155", and the method returns with no activity started. Under the new lines it reaches the last branch, logs 1001 and opens MainActivity. With the same reply and gotoDo false, nothing opens, before or after. A "3155" reply is caught earlier in the chain and still goes to LoginActivity alone.

A test should pin down those three replies plus the empty one, checking which activity is started and that exactly one is, or none for the refusal with gotoDo false. It should also check that the refusal leaves the cached session and login state untouched, as the new branch writes nothing to the cache. Exceptions are still only printed by the surrounding catch; I leave that alone, because a failure to start an activity lands there too and a second attempt could throw again. Both method comments need to follow, since one of them states outright that other codes do nothing.

@@ -228,7 +228,8 @@
 	}
 
 	/**
-	 * Shortcut that always lets a successful sign-in continue into deal().
+	 * Shortcut that always lets a successful sign-in continue into deal(), and a refused one into
+	 * MainActivity.
 	 */
 	public void initSessionId(final boolean useCache, final boolean showDialog) {
 		initSessionId(true, useCache, showDialog);
@@ -238,7 +239,9 @@
 	/**
 	 * Signs in by device. On result_code "0" it caches the session id, user id, nick name and
 	 * flags, then runs deal() when gotoDo is set. Code "3155" clears login state and opens
-	 * LoginActivity. An empty reply opens MainActivity, and any other code does nothing.
+	 * LoginActivity. An empty reply opens MainActivity. Any other code opens MainActivity when
+	 * gotoDo is set and does nothing otherwise; either way the cached session and login state
+	 * are left as they are.
 	 */
 	public void initSessionId(final boolean gotoDo,final boolean useCache, final boolean showDialog) {
         try {
@@ -289,14 +292,27 @@
 						if (MainActivity.mainActivity != null) {
 							MainActivity.mainActivity.finish();
 						}
+					} else if (gotoDo) {
+						// The server refused the sign-in with some other code. The caller relies on
+						// this method to pick the next page, so it must not end without one.
+						LogUtils.myI("获取sessionId返回异常，result_code=" + MyHttpUtils.getStringByStr(json2, "result_code"));
+						openMainAfterFailure();
 					}
 				} else {
-					LogUtils.myI("初始化SessionId失败，进入主页面");
-					context.startActivity(new Intent(context, MainActivity.class));
+					openMainAfterFailure();
 				}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Opens MainActivity when device sign-in gave no new session. Nothing in the cache is
+	 * changed here.
+	 */
+	private void openMainAfterFailure() {
+		LogUtils.myI("初始化SessionId失败，进入主页面");
+		context.startActivity(new Intent(context, MainActivity.class));
 	}
 
     //根据web登陆，环信登陆  跳转主页面或登陆页面
